The information-center cache is not updated safely. When a newer message arrives, the config file is overwritten in place and the old image is deleted before the new one is downloaded. A failed or partial download can therefore leave a new config with no image, or a half-written config. Reading the cache back also returns only the first line, which is not the whole document if the server sends multi-line JSON. An update should replace the config and image together only once both are complete, and reading the cache should return the whole stored config.

Once the online `message_version` passes the local check, `onHandleIntent` makes the cache change in place. It creates the config file if needed, opens a `FileWriter` on the real cache file and writes `configStr` into it. It then deletes the image at `getImageCachePath()`, and only after that does it call `downloadImage` for `content_image`. Nothing ties these steps together. An exception after the writer opens, or a process death mid-write, truncates the one config file readers use. A failed image download comes after the new config and the image deletion, so the cache ends up describing a message whose picture is gone.

The image deletion exists only to get around `downloadImage` itself. It returns null at once when the target file exists, so the caller has to clear the slot first. That is why the old image cannot survive a failed download: it is destroyed before anything new is in hand.

`downloadImage` also misreports success. It returns the decoded bitmap even when `bitmap.compress` returns false, and it ignores that return value. If `output.close()` throws after a successful decode, the catch only prints the stack trace, `bitmap` stays non-null, and the file is kept. In both cases a non-null result can sit beside an incomplete file on disk.

Reading has its own gap. `readCachedConfig` calls `reader.readLine()` once. The writer stores the raw HTTP response unchanged, so any response spread over several lines, such as pretty-printed JSON, comes back as only its first line. Consider a response `{` newline `"message_version":5, "content_image":"..."}`. Today `readCachedConfig` returns just `{`, and whatever parses it probably fails.

My plan is to stage everything beside the cache and move it into place at the end. The config goes to the config path plus a `.tmp` suffix and the image to the image path plus the same suffix. Only when both exist and are complete are they renamed over the real files. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces the target in one step. A reader then sees either the old config or the new one, never a partial file. The suffix becomes a private constant, `TEMP_SUFFIX`, so the two temp names cannot drift apart.

I considered a narrower fix: keep the in-place write and just stop deleting the old image until the new one has arrived. That still leaves the config write non-atomic. It also forces `downloadImage` to keep its "exists means done" rule, which is the rule that created the deletion in the first place. I also considered downloading the image before writing the config, still in place. That orders the steps better but still exposes half-written files. Staging both files fixes both problems, and the flow stays linear.

`downloadImage` therefore takes the target `File` as a parameter instead of computing the cache path. It drops the early return on an existing file, since it now always writes a temp file that may hold leftovers and should simply be overwritten by the `FileOutputStream`. The `createNewFile` call goes too, because the stream creates the file. It keeps the `mkdirs` of the parent, because the temp image lives under the `icon` directory, which may not exist yet. A false result from `compress` now sets `bitmap` to null. Any exception in the outer try also nulls `bitmap`. In both cases the existing cleanup deletes the file and the method returns null, so a non-null return now means a complete PNG. The `imageFile != null` part of the final condition goes away, because the file is now a parameter. The doc comment changes to match: no early return, the file is overwritten, and it is deleted on failure. The empty-URL check stays, although the caller never passes an empty URL.

The config write moves into a small helper, `writeConfig`. It creates the parent directory and writes through a `BufferedWriter` as before, but to the temp file. I close the writer only if it was opened, so a failure in the `FileWriter` constructor surfaces as itself. The outer catch swallows everything anyway, so nothing changes for callers.

The move into place goes into `commitCache`. It renames the temp image over the cached image when there is one. When the new config has no `content_image`, it deletes the cached image instead, which matches today's behaviour of deleting the old image in every update. Then it renames the temp config over the config file. A failed rename throws an `IOException`, so `java.io.IOException` becomes an import. The two renames together are not atomic. If the image move succeeds and the config move fails, the new picture sits beside the old config until the next fetch. I accept that because both renames stay in one directory tree and effectively cannot fail there, and the window is far smaller than today's download-sized one. Moving the image first means a successful config move is never followed by an image failure.

In `onHandleIntent` the version check stays exactly as it is, so equal versions still refresh the cache. Inside it, the config is staged first. If the image is required and the download returns null, the method returns without committing, and the old config and old image both remain. A `finally` deletes both temp files on every path, so an aborted update leaves nothing behind. After a successful commit the temp files no longer exist, and those deletes do nothing. The comment about deleting the old image first becomes false, so it is replaced with one describing the staging.

There is one deliberate behaviour change. Today, a failed image download still leaves the new config in place with no image. Now a failed image download keeps the previous message entirely. I think that is the right trade: `CheckUpdateService` starts a fetch with the version it saw, and since equal versions pass the check, a later fetch retries the whole update rather than stranding a picture-less message.

`readCachedConfig` now reads the whole file into a `StringBuilder` with a char buffer and keeps line breaks. If the file is empty it still returns null, as `readLine` did, so a caller that checks for null sees the same thing. For a single-line response written without a trailing newline, the result is identical to today. A trailing newline would now be included, which JSON parsing ignores. The path helpers, `startConfigFetch` and the flag methods keep their signatures and values, so `CheckUpdateService`'s call to `getConfigFilePath()` still points at the same file.

Take a concrete run: the local version is 5 and the server returns version 5 with a `content_image` whose download throws. Today the cache holds the new config text, the image file is gone, and `readCachedConfig` returns the first line. With the new code, the temp config is written, `downloadImage` deletes its temp file and returns null, `onHandleIntent` returns, the `finally` removes the temp config, and the original config and image are untouched. If the same response instead has an empty `content_image`, both today and afterwards the config is replaced and the cached image is deleted.

Tests should cover several cases. A successful update should leave exactly the new config and a decodable PNG, with no `.tmp` files. A failed or undecodable image should leave the previous config bytes and image unchanged, with no `.tmp` files. A config without `content_image` should remove a previously cached image. A leftover temp image from an earlier run should be overwritten rather than treated as already present. `readCachedConfig` should return a multi-line config verbatim and return null for an empty file.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class InfoCenterConfigService extends IntentService {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public InfoCenterConfigService() {
 		super("InfoCenterConfigService");
@@ -55,27 +58,25 @@
 				int onlineConfigVersion = config.getInt("message_version");
 				// Equal versions still rewrite the cache; for example, local 5 and online 5 pass.
 				if (localConfigVersion <= onlineConfigVersion) {
-					String configPath = getConfigFilePath();
-					File configFile = new File(configPath);
-					if (!configFile.exists()) {
-						configFile.getParentFile().mkdirs();
-						configFile.createNewFile();
-					}
-					BufferedWriter writer = null;
+					// The config and image are first written to temporary files beside the cache
+					// and only moved into place once both are complete, so a failed or partial
+					// download leaves the previous message and its image untouched.
+					File configFile = new File(getConfigFilePath());
+					File imageFile = new File(getImageCachePath());
+					File configTemp = new File(configFile.getPath() + TEMP_SUFFIX);
+					File imageTemp = new File(imageFile.getPath() + TEMP_SUFFIX);
 					try {
-						writer = new BufferedWriter(new FileWriter(configFile));
-						writer.write(configStr);
-						writer.flush();
+						writeConfig(configTemp, configStr);
+
+						String imageUrl = config.optString("content_image");
+						boolean hasImage = !imageUrl.equals("");
+						if (hasImage && (downloadImage(imageUrl, imageTemp) == null)) {
+							return;
+						}
+						commitCache(configTemp, configFile, hasImage ? imageTemp : null, imageFile);
 					} finally {
-						writer.close();
-					}
-
-					// The old image is deleted first because downloadImage returns early when the
-					// file still exists, so without this step a new image would not be saved.
-					new File(getImageCachePath()).delete();
-					String imageUrl = config.optString("content_image");
-					if (!imageUrl.equals("")) {
-						downloadImage(imageUrl);
+						configTemp.delete();
+						imageTemp.delete();
 					}
 				}
 
@@ -85,27 +86,19 @@
 	}
 
 	/**
-	 * Downloads imageUrl, decodes it and writes it again as a PNG to the image cache path,
-	 * returning the bitmap or null. The file is created empty before the download, and if no
-	 * bitmap results after an exception or an undecodable stream it is deleted again. An existing
-	 * file makes it return null at once.
-	 */
-	private static Bitmap downloadImage(String imageUrl) {
+	 * Downloads imageUrl, decodes it and writes it again as a PNG to imageFile, returning the
+	 * bitmap or null. Any existing content of imageFile is overwritten. If no complete PNG results
+	 * after an exception, an undecodable stream or a failed compression the file is deleted again.
+	 */
+	private static Bitmap downloadImage(String imageUrl, File imageFile) {
 		Bitmap bitmap = null;
-		File imageFile = null;
 		InputStream input = null;
 		OutputStream output = null;
 		try {
-			String imagePath = getImageCachePath();
-			imageFile = new File(imagePath);
-			if (imageFile.exists()) {
-				return null;
-			}
-			imageFile.getParentFile().mkdirs();
-			imageFile.createNewFile();
 			if (imageUrl.equals("")) {
 				return null;
 			}
+			imageFile.getParentFile().mkdirs();
 			URL url = new URL(imageUrl);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			try {
@@ -115,8 +108,8 @@
 				output = new FileOutputStream(imageFile);
 				bitmap = BitmapFactory.decodeStream(input);
 
-				if (bitmap != null) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+				if ((bitmap != null) && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+					bitmap = null;
 				}
 				output.close();
 			} finally {
@@ -124,6 +117,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			bitmap = null;
 		} finally {
 			// The streams may still be null when an earlier step failed; errors while closing are
 			// ignored.
@@ -136,15 +130,48 @@
 			} catch (Exception e) {
 			}
 		}
-		if (bitmap == null && imageFile != null) {
+		if (bitmap == null) {
 			imageFile.delete();
 		}
 		return bitmap;
 	}
 
-	/**
-	 * Returns only the first line of the cached config file, which onHandleIntent wrote as the raw
-	 * response; throws if the file cannot be opened.
+	private static void writeConfig(File target, String content) throws IOException {
+		target.getParentFile().mkdirs();
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(target));
+			writer.write(content);
+			writer.flush();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the staged files over the cache. A null imageTemp means the new config has no image,
+	 * so the cached one is removed. The image goes first so that a config in place is never
+	 * followed by a failed image move.
+	 */
+	private static void commitCache(File configTemp, File configFile, File imageTemp, File imageFile)
+			throws IOException {
+		imageFile.getParentFile().mkdirs();
+		if (imageTemp == null) {
+			imageFile.delete();
+		} else if (!imageTemp.renameTo(imageFile)) {
+			throw new IOException("Could not move image into cache: " + imageFile);
+		}
+		configFile.getParentFile().mkdirs();
+		if (!configTemp.renameTo(configFile)) {
+			throw new IOException("Could not move config into cache: " + configFile);
+		}
+	}
+
+	/**
+	 * Returns the whole cached config file, which onHandleIntent wrote as the raw response, with
+	 * its line breaks kept, or null if the file is empty; throws if the file cannot be opened.
 	 */
 	public static String readCachedConfig() throws Exception {
 		String path = getConfigFilePath();
@@ -152,7 +179,13 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
-			return reader.readLine();
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return (content.length() == 0) ? null : content.toString();
 		} finally {
 			reader.close();
 		}
